The package search form lets answers that arrive late act on a field the user has already left. If text is typed and then deleted, or the field is left before suggestions arrive, the old suggestions still show up and reopen the list. A current location lookup started from one field can likewise fill the other one. Leaving a field should abandon its unfinished suggestion and location requests and stop the progress indicator. Emptying the text should abandon the suggestion request, and a repeated location request should replace the earlier one. Otherwise the form changes without the user asking.

The form has two kinds of slow work that are started from a field: suggestion requests in runSmarty and the nearby airport lookup in fetchUsersLocation. Both deliver their result on the main scheduler some time after the user's action, and both act on the form as it is at that moment. Nothing ties a result to the field that asked for it, so a result that arrives after the user has moved on is still applied.

In runSmarty, smartyDisposable is disposed only inside the query.isNotEmpty() branch. A newer non-empty query therefore replaces an older one correctly, but an empty query leaves the older request running. When that request answers, its subscriber sets smartyVisible to true and hands the results to smartyAdapter. The focus handlers have the same gap. clearOriginFocus, clearDestinationFocus and the two focus listeners change flags and texts, but none of them stops the request.

The location lookup is worse, because it changes a field instead of only showing a list. Its success handler calls onSmartyLocationItemClicked, and the comment there says that the airport fills whichever field currently has focus. The subscription goes straight into disposables without a reference of its own, so nothing can cancel it separately. Its completion handler also sets smartyVisible to true, which can bring the list back after the user has left the field.

Take the query "p" typed into origin and deleted before the answer comes. Under the present lines, runSmarty with "" skips the dispose call, so the results for "p" arrive later and appear under an empty field. With the new lines, the dispose call comes before the check on query, so the request for "p" is already cancelled when "" is handled, and its subscriber never runs.

Now take a current location lookup started while origin has focus, after which the user taps destination. Today the lookup keeps running, destination has focus when the airport arrives, and the airport lands in destination. With the change, the origin listener receives hasFocus = false and cancels the lookup. It also sets progressVisible to false, because the handlers that would normally do so no longer run. Destination stays as the user left it.

I considered checking originHasFocus or destinationHasFocus inside the result handlers. That covers a field that is simply left, but it fails when the user leaves origin and comes back before the answer arrives: origin has focus again, the check passes, and stale suggestions appear under a freshly emptied field. Cancelling when focus is lost has no such hole, and it follows what runSmarty already does with smartyDisposable. I therefore keep a second reference for the lookup and put both dispose calls and the progress reset in one private function.

That function has to be called from four places. The clear functions set the focus flags directly, without waiting for the view, while a tap from one field to the other reaches the view model through the listeners. When a clear function runs first and the view's listener follows, the function runs twice. This is harmless, because disposing twice does nothing and progressVisible simply stays false. In the listeners I call it only in the branch for lost focus.

A successful lookup probably reaches clearOriginFocus through the pick it triggers, so it may dispose itself from within its own success handler. That is safe, since the value has already been delivered and progressVisible is already false by then. A second call to fetchUsersLocation also needs care: a new reference would overwrite the first one and leave that lookup beyond reach. I therefore dispose the earlier lookup at the start, before progressVisible is set to true. I leave a pending suggestion request alone there, because the list may be shown again if the lookup fails.

The public surface stays as it is. PackageSearchFormFragment calls fetchUsersLocation and onSmartyLocationItemClicked, and neither signature changes. Both subscriptions are still added to disposables, so whatever clears that composite continues to reach them. A lookup that finishes while its field keeps focus still goes through the same success, error and completion handlers as today. The comments on smartyDisposable and runSmarty need new wording, because cancellation no longer happens only before a new request.

Tests should control the schedulers so that an answer can be held back. One should type "p", then send "", release the answer and check that the adapter receives no results for "p". Another should start a lookup from origin, move focus to destination, release the airport, and check that destinationText is unchanged and progressVisible is false. A third should start two lookups in a row and check that only the second one delivers. It is also worth confirming that an undisturbed lookup still fills origin, so that the cancellation does not reach too far.

@@ -206,10 +206,16 @@
      */
     private var initialDestinationSelectionHandled: Boolean = false
     /**
-     * Holds the latest suggestion request. runSmarty disposes it before starting a new one, so
-     * results for an older query cannot overwrite newer ones.
+     * Holds the latest suggestion request. runSmarty disposes it on every text change, so results
+     * for an older query cannot overwrite newer ones or show up under an emptied field.
+     * cancelPendingLookups disposes it when the field loses focus.
      */
     private var smartyDisposable: Disposable? = null
+    /**
+     * Holds the latest current-location lookup. It is disposed when the field loses focus or when
+     * another lookup starts, so a late airport cannot fill a field it was not requested for.
+     */
+    private var locationDisposable: Disposable? = null
     private val dateTimeFormatter: DateTimeFormatter
     /**
      * Snapshot of the form taken by generateVestigoPackageSearchFormDataIfNeeded. It is used as
@@ -287,10 +293,23 @@
     }
 
     /**
+     * Abandons the suggestion request and the current-location lookup of a field that loses focus.
+     * Both act on the focused field when they finish, so a late result would reopen the list or
+     * fill the wrong field. Progress is hidden here because the handlers of a disposed lookup
+     * never run. Calling it with nothing pending is harmless.
+     */
+    private fun cancelPendingLookups() {
+        smartyDisposable?.dispose()
+        locationDisposable?.dispose()
+        progressVisible.value = false
+    }
+
+    /**
      * The keyboard-hide command fires only when origin does not also hold focus, so moving between
      * the two fields keeps the keyboard up.
      */
     private fun clearDestinationFocus() {
+        cancelPendingLookups()
         destinationHasFocus = false
         destinationLiveFocus.value = false
         if (!originHasFocus) {
@@ -303,6 +322,7 @@
      * focused.
      */
     private fun clearOriginFocus() {
+        cancelPendingLookups()
         originHasFocus = false
         originLiveFocus.value = false
         if (!destinationHasFocus) {
@@ -374,12 +394,14 @@
      * Hides the list and shows progress, then resolves coordinates to nearby airports and takes
      * the first one. An empty airport list yields no value, so only the completion handler runs;
      * it hides progress and shows the list again. Errors are reported and restore the list the
-     * same way.
+     * same way. A lookup that is still running is replaced, and cancelPendingLookups drops it when
+     * the field loses focus.
      */
     fun fetchUsersLocation() {
+        locationDisposable?.dispose()
         smartyVisible.value = false
         progressVisible.value = true
-        disposables.add(locationController.fastLocationCoordinates
+        locationDisposable = locationController.fastLocationCoordinates
                 .observeOn(schedulers.io())
                 .flatMapSingle { coordinates -> nearbyAirportsRepository.listNearbyAirports(coordinates.first, coordinates.second, true) }
                 .filter { nearbyAirports -> nearbyAirports.isNotEmpty() }
@@ -389,8 +411,9 @@
                 .subscribe({ nearbyAirport ->
                     progressVisible.value = false
                     // The airport is treated as a normal suggestion pick in CURRENT_LOCATION mode,
-                    // so it fills whichever field currently has focus. Only setupAdapterForOrigin
-                    // enables current location in the adapter.
+                    // so it fills whichever field currently has focus. That is still the field the
+                    // lookup was started from, because losing focus cancels the lookup. Only
+                    // setupAdapterForOrigin enables current location in the adapter.
                     onSmartyLocationItemClicked(SmartyResultAirport(context, nearbyAirport), SmartyActivity.LoggingMode.CURRENT_LOCATION)
                 }, { error ->
                     CrashReporter.crashlytics(error)
@@ -399,7 +422,7 @@
                 }, {
                     progressVisible.value = false
                     smartyVisible.value = true
-                }))
+                }).also { disposables.add(it) }
     }
 
     private fun hasFocus(): Boolean {
@@ -559,6 +582,8 @@
             setupAdapterForOrigin()
             SearchFormTrackingEvents.onOriginTapped()
         } else {
+            // Moving straight to the other field reaches only this listener, not clearOriginFocus.
+            cancelPendingLookups()
             updateOriginField()
         }
     }
@@ -582,6 +607,7 @@
             setupAdapterForDestination()
             SearchFormTrackingEvents.onDestinationTapped()
         } else {
+            cancelPendingLookups()
             updateDestinationField()
         }
     }
@@ -807,19 +833,22 @@
     }
 
     /**
-     * An empty query clears results without a request. A non-empty query cancels the previous
-     * request, and results are filtered to those the field's kind supports before being shown.
+     * Every query cancels the previous request, including an empty one, so results for text that
+     * is no longer in the field never arrive. An empty query then clears results without a new
+     * request. For a non-empty query, results are filtered to those the field's kind supports
+     * before being shown.
      */
     private fun runSmarty(query: String, isOrigin: Boolean) {
         val requester = if (isOrigin) originSmartyController else destinationSmartyController
         val kind = if (isOrigin) SmartyKind.PACKAGE_ORIGIN else SmartyKind.PACKAGE_DESTINATION
+        smartyDisposable?.dispose()
         if (query.isNotEmpty()) {
-            smartyDisposable?.dispose()
             smartyDisposable = requester.startRequest(query, null)
                     .subscribeOn(schedulers.io()).observeOn(schedulers.main())
                     .doOnError({ onError -> if (deviceIsOffline()) smartyAdapter.showNetworkError() else smartyAdapter.setSearchResults(emptyList()) }).onErrorComplete()
                     .map { searchResults -> searchResults.filter { kind.supportsSmartyResult(it) } }
                     .subscribe({ searchResults ->
+                        // The field still has focus here, because losing it cancels the request.
                         smartyVisible.value = true
                         smartyAdapter.setSearchResults(searchResults)
                     }, RxUtils.rx3LogExceptions()).also { disposables.add(it) }
